A request for order detail can name the shipment items it wants, but it has no way to say "everything in this shipment except these". A caller who wants all but one item has to know and list every remaining id, and misses any it does not know about. Let a request also carry the shipment item ids to leave out, and let it answer whether a given shipment item is asked for, with an exclusion winning over an inclusion. The printed form should show the excluded ids. Requests that exclude nothing must keep their meaning.

The request carries one list about shipment items, shipItemIdList, and its setter stores whatever reference the caller hands over, null and empty included. That list can only be positive: these ids, please. The opposite wish, the whole shipment apart from a few items, cannot be expressed directly. The caller has to turn it into a positive list, which means fetching the shipment's items first and subtracting.

Suppose shipment voucher 700 has items 11, 12, 13 and 14, and the caller wants all but 13. Today it has to set shipItemIdList to 11, 12 and 14, and toString prints shipItemIdList=[11, 12, 14]. Nothing in that request says that 13 is left out on purpose. If the caller's knowledge of the shipment is stale and there is also an item 15, the request silently misses it.

I want a second list beside the first, excludeShipItemIdList, with the same element type and the same kind of accessors. In the example the caller sets only that list, to 13, and leaves shipItemIdList null. The request then prints shipItemIdList=null, excludeShipItemIdList=[13], and it stays right when item 15 turns up, because 15 is not excluded.

Two lists raise the question of how they combine, and that should not be left to each reader of the request. So I also give the request a method, coversShipItem, that takes an item id and says whether the request asks for it. Exclusion is checked first. After that, a null or empty shipItemIdList sets no limit, and a filled one admits only its own ids. With shipItemIdList holding 11 and 13 and the exclusion list holding 13, item 11 is covered, 13 is not because the exclusion wins, and 12 is not because it was never asked for.

Another way would be to have the new setter remove the excluded ids from shipItemIdList. I reject that for three reasons. The existing setter keeps the caller's own list, so removing from it would alter an object the caller still holds, and would fail on an unmodifiable one. It would also do nothing in the main case, where shipItemIdList is null and there is nothing to subtract from. The result would depend on the order in which the two setters are called as well. Keeping both lists as given and weighing them only when asked avoids all of this.

A flag that flips shipItemIdList from "only these" to "all but these" would be smaller, but it is worse. Code that already reads shipItemIdList and does not know about the flag would return exactly the items the caller wanted to avoid. With a separate list, a reader that ignores it still returns too much, but it never reads the positive list backwards. It also leaves a caller free to use both lists in one request.

Treating null and empty alike in the positive list is a choice. The setter's comment says that both are accepted but not what they mean. I take them as no limit, since a request that sets only the voucher most likely wants the whole shipment. Whether the code that runs the lookup reads an empty list the same way still has to be checked, and I write the meaning into the setter's comment so that there is something to compare against. A null item id is never covered: it identifies nothing, and returning early also keeps it away from contains, which some list implementations refuse for null.

The method name deliberately does not start with is or get. A request object like this probably travels through a bean or JSON mapper somewhere, and such a mapper should see only the new list as a property, not a computed answer; a method that takes an argument is no getter anyway. The new list itself will show up in such output, so a receiver that rejects unknown properties would have to be updated first. That is also worth checking.

The request can only state the wish. The lookup that answers it probably lives in another class and has to consult coversShipItem, or apply the same rule in its query, before an exclusion has any effect on the returned detail. Until then, callers that never set the new list lose nothing: it stays null, the exclusion check is skipped, and shipItemIdList holds what it held before. The one thing they can notice is the extra excludeShipItemIdList=null in the printed text.

Tests should pin the combinations down: no lists at all covers any non-null id; only an exclusion covers everything but its ids; only a positive list covers just its ids; an id in both lists is not covered; an empty positive list behaves like null; a null id gives false. One more should check that setting the exclusion leaves the list from getShipItemIdList untouched, and one that toString shows the excluded ids directly after shipItemIdList. The method does not look at shipVoucherId, so it cannot tell whether an item really belongs to the shipment, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys for an order detail lookup: an order id, a shipment voucher id with a list of
- * shipment item ids, and the order's source and category. Every field is independent and
- * unchecked, so any of them may be null.
+ * shipment item ids to look up and a list of those to leave out, and the order's source and
+ * category. Every field is independent and unchecked, so any of them may be null. The two item
+ * lists are weighed against each other only in coversShipItem.
  */
 package com.elreno.order.busi.bo;
 
@@ -29,6 +30,12 @@
      * 出库明细id集合
      */
     private List<Long> shipItemIdList;
+
+    /**
+     * 需排除的出库明细id集合
+     * Wins over shipItemIdList when an id stands in both.
+     */
+    private List<Long> excludeShipItemIdList;
 
     /**
      *  订单来源
@@ -64,10 +71,26 @@
     }
 
     /**
-     * Stores the caller's list reference; null or an empty list is accepted.
+     * Stores the caller's list reference; null or an empty list is accepted and means that the
+     * request is not limited to particular items.
      */
     public void setShipItemIdList(List<Long> shipItemIdList) {
         this.shipItemIdList = shipItemIdList;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy; null unless a caller has set it.
+     */
+    public List<Long> getExcludeShipItemIdList() {
+        return excludeShipItemIdList;
+    }
+
+    /**
+     * Stores the caller's list reference and leaves shipItemIdList as it is; null or an empty
+     * list excludes nothing.
+     */
+    public void setExcludeShipItemIdList(List<Long> excludeShipItemIdList) {
+        this.excludeShipItemIdList = excludeShipItemIdList;
     }
 
 
@@ -90,13 +113,31 @@
         this.orderCategory = orderCategory;
     }
 
+    /**
+     * Tells whether this request asks for the given shipment item. An id in excludeShipItemIdList
+     * is never covered, even if shipItemIdList names it too. A null or empty shipItemIdList sets
+     * no limit, so every other id is covered. A null id is never covered.
+     * Looks only at the two lists, not at whether the item belongs to shipVoucherId.
+     */
+    public boolean coversShipItem(Long shipItemId) {
+        if (shipItemId == null) {
+            return false;
+        }
+        if (excludeShipItemIdList != null && excludeShipItemIdList.contains(shipItemId)) {
+            return false;
+        }
+        return shipItemIdList == null || shipItemIdList.isEmpty()
+                || shipItemIdList.contains(shipItemId);
+    }
+
     @Override
     public String toString() {
-        // Quotes only orderSource; the ids and the list print unquoted.
+        // Quotes only orderSource; the ids and the two lists print unquoted.
         return "DycExtensionQueryNotAfterSaleApplyOrdeDetailReqBO{" +
                 "orderId=" + orderId +
                 ", shipVoucherId=" + shipVoucherId +
                 ", shipItemIdList=" + shipItemIdList +
+                ", excludeShipItemIdList=" + excludeShipItemIdList +
                 ", orderSource='" + orderSource + '\'' +
                 ", orderCategory=" + orderCategory +
                 '}';
